The message action card always shows the same four entries (copy, select text, edit, retry), whatever kind of message it is opened for. A screen that wants a smaller menu, for example one without editing or without retry, has no way to ask for it. It can only pass a callback that does nothing, which leaves an entry on screen that misleads the user.

Callers should be able to choose whether select text, edit and retry appear. Copy stays as it is. Existing call sites must keep showing all four entries exactly as today.

Right now the card builds its content in a fixed sequence. There is an optional preview of the text, then four calls to AgentDisplayUiKt.showCaptionLabel, one each for copy, select text, edit and retry. No condition sits around those four calls. Every instance of the sheet renders all of them, and the class takes nothing besides the text and the four callbacks. The header comment says as much: "Four entries follow in fixed order".

That is the gap. The sheet is shared by every place that opens a message menu. Not every message supports every action, though. A message that has not been sent yet has nothing to retry. A message from the other side of the conversation probably cannot be edited. Today a caller that wants to express this has no tool for it. It can pass a callback that ignores the tap, but the entry still shows up with its label and icon. Showing an action that silently does nothing is worse than not showing it.

I want per-entry visibility for the three entries that can be situational. Copy stays unconditional. Copying text is always meaningful, and keeping it fixed guarantees the card never turns into a preview with no actions under it. The flags are showSelectText, showEdit and showRetry, and they are stored as public final fields next to the callbacks, which follows how the class already exposes its state.

Compatibility decides the constructor shape. The only known call site builds the sheet with the five-argument constructor, passing a string and four callbacks. That constructor has to keep working and keep producing the full menu. So I keep it and make it delegate to a new eight-argument constructor, passing true for all three flags. The new constructor does the field assignments the old one did and adds the three booleans. Nothing a caller relies on is renamed or removed, and the order of the existing parameters stays the same.

One alternative the code suggests is to treat a null callback as "hide this entry". I prefer explicit flags. A null check on callbacks quietly changes what a null argument means, while a boolean states the intent at the call site. A null callback would also make it ambiguous whether hiding was deliberate. Another alternative is passing in a list of entries. That would be a much larger restructuring than the need calls for, and it would move resource and icon choices out of the sheet. The sheet is the natural owner of those choices.

How the conditional entries are emitted matters for composition. The file already has a pattern for a conditional section. The preview branch opens a group with one key when the preview is shown and opens and closes an empty group with a different key when it is not. I follow the same pattern for each optional entry. When visible, the entry's icon lookup, label lookup and showCaptionLabel call sit inside composer.X with its own key, closed by composer.q(false). When hidden, a differently keyed empty group is opened and closed. Each entry thus always occupies a group slot, and toggling one flag between recompositions does not shift the slots of the entries after it. I pick six distinct keys, a visible and a hidden key per entry, and none of them collides with the two keys the preview branch uses.

The label lookup through s1.c_2.X takes the composer, so it has to live inside the group along with the showCaptionLabel call rather than being hoisted out. The icon calls do not take the composer. I still move them inside the visible branch, so a hidden entry does nothing beyond opening and closing its empty group.

Spacing needs a check. The column is built with x.g_2(2), a 2-unit gap between children. A hidden entry emits no layout node, only an empty group, so the column does not place it. I do not expect a stray 2-unit gap where the entry would have been. The remaining entries should close up as if the hidden one never existed.

Order is preserved. Copy, select text, edit and retry are still called in that sequence, so any subset that is shown keeps the same relative order. The comment before the copy call says the call order fixes the order of the entries. That remains true, but I extend it to say that hidden entries are skipped without changing the order of the rest. The header comment's "Four entries follow in fixed order" becomes false for the new constructor, so I rewrite it. It will say that copy always appears and the other three depend on the flags, which are all on with the short constructor.

Take the sheet created through the existing five-argument constructor with text "hello". Today that gives a preview of "hello" and then copy, select text, edit and retry. With the change, the delegation sets all three flags to true, every entry takes its visible branch, and the card shows the same preview and the same four entries in the same order. Now take the new constructor with text "hello" and flags true, false, false. The preview and copy appear, select text appears, and the edit and retry slots each open and close only their hidden-key group. The card ends up with a preview and two entries.

An edge case is all three flags false. The card then holds the optional preview plus the copy entry only, which is still a sensible menu. If a caller also passes text for which the preview is suppressed, the card is just the copy entry, and that is valid. There is no case where the column is empty, because copy has no flag. This is another reason not to make copy optional in this pass.

A test should pin down a few things. The five-argument constructor must yield showSelectText, showEdit and showRetry all true. Each flag must independently remove exactly its own entry and no other. The order copy, select text, edit, retry must hold for every subset. A UI test that finds entries by their resource labels can check this. Flipping a flag on an existing composition should add or remove only that entry and leave the neighbouring entries intact.

@@ -3,7 +3,9 @@
  * and the theme background, laid out as a column with spacing 2. When m9.i_2.u0 returns false for
  * text, a preview of the text comes first. Four entries follow in fixed order (copy, select text,
  * edit, retry), each built by AgentDisplayUiKt.showCaptionLabel from a resource label, an icon and
- * the matching callback.
+ * the matching callback. Copy is always shown; select text, edit and retry each appear only when
+ * their show flag is set. The five-argument constructor sets all three flags, so it still shows
+ * all four entries.
  */
 package app.chat;
 
@@ -16,13 +18,24 @@
     public final d9.a_2 onRetry;
     public final d9.a_2 onSelectText;
     public final String text;
+    public final boolean showSelectText;
+    public final boolean showEdit;
+    public final boolean showRetry;
 
     public MessageActionsSheet(String text, d9.a_2 onCopy, d9.a_2 onSelectText, d9.a_2 onEdit, d9.a_2 onRetry) {
+        this(text, onCopy, onSelectText, onEdit, onRetry, true, true, true);
+    }
+
+    public MessageActionsSheet(String text, d9.a_2 onCopy, d9.a_2 onSelectText, d9.a_2 onEdit, d9.a_2 onRetry,
+            boolean showSelectText, boolean showEdit, boolean showRetry) {
         this.text = text;
         this.onCopy = onCopy;
         this.onSelectText = onSelectText;
         this.onEdit = onEdit;
         this.onRetry = onRetry;
+        this.showSelectText = showSelectText;
+        this.showEdit = showEdit;
+        this.showRetry = showRetry;
     }
 
     @Override
@@ -87,17 +100,39 @@
         o1.f_2 copyIcon = a.a_2.o();
         String copyLabel = s1.c_2.X(R.string.common_copy, composer);
         // Every entry passes 0 as its first argument, and the call order fixes the order of the
-        // entries from top to bottom.
+        // entries from top to bottom. A hidden entry only opens and closes an empty group with its
+        // own key, so the entries after it keep their order and their group slots.
         AgentDisplayUiKt.showCaptionLabel(0, this.onCopy, copyLabel, copyIcon, composer);
-        o1.f_2 selectIcon = ha.d_2.x();
-        String selectLabel = s1.c_2.X(R.string.common_select_text, composer);
-        AgentDisplayUiKt.showCaptionLabel(0, this.onSelectText, selectLabel, selectIcon, composer);
-        o1.f_2 editIcon = qa.b_2.u();
-        String editLabel = s1.c_2.X(R.string.common_edit_message, composer);
-        AgentDisplayUiKt.showCaptionLabel(0, this.onEdit, editLabel, editIcon, composer);
-        o1.f_2 retryIcon = g9.a_2.J();
-        String retryLabel = s1.c_2.X(R.string.common_retry, composer);
-        AgentDisplayUiKt.showCaptionLabel(0, this.onRetry, retryLabel, retryIcon, composer);
+        if (this.showSelectText) {
+            composer.X(49170012);
+            o1.f_2 selectIcon = ha.d_2.x();
+            String selectLabel = s1.c_2.X(R.string.common_select_text, composer);
+            AgentDisplayUiKt.showCaptionLabel(0, this.onSelectText, selectLabel, selectIcon, composer);
+            composer.q(false);
+        } else {
+            composer.X(49170013);
+            composer.q(false);
+        }
+        if (this.showEdit) {
+            composer.X(49170044);
+            o1.f_2 editIcon = qa.b_2.u();
+            String editLabel = s1.c_2.X(R.string.common_edit_message, composer);
+            AgentDisplayUiKt.showCaptionLabel(0, this.onEdit, editLabel, editIcon, composer);
+            composer.q(false);
+        } else {
+            composer.X(49170045);
+            composer.q(false);
+        }
+        if (this.showRetry) {
+            composer.X(49170076);
+            o1.f_2 retryIcon = g9.a_2.J();
+            String retryLabel = s1.c_2.X(R.string.common_retry, composer);
+            AgentDisplayUiKt.showCaptionLabel(0, this.onRetry, retryLabel, retryIcon, composer);
+            composer.q(false);
+        } else {
+            composer.X(49170077);
+            composer.q(false);
+        }
         composer.q(true);
         return o8.o_2.a;
     }
